The big cast and finisher effects always draw their rings at full smoothness. That holds even when the camera is far from them and a ring covers only a few pixels. Both render methods already receive the camera position but never use it. From a distance, the segment counts spent per frame stay the same as up close.

Rings should get coarser as the camera moves away and keep full detail nearby. The shape, colours, spin, fades and everything else drawn must stay the same. Small rings must never get so coarse that they stop looking round.

Both renderCast and renderFinisher take a fourth parameter, c. The callers pass the camera into it, yet neither method reads it. Every ring call ends with an integer: 96, 88 and 80 for the primary array, 28 for each satellite, 56 and 44 per gate, and 96 and 80 for the ground array. The finisher uses 112, 96 and 96 on the ground, 72 and 60 per stacked level, and 80 twice for the crossed rings. Going by the values and how they shrink with radius, that last argument is probably the segment count of the ring. Those counts are literals, so they do not depend on where the viewer is.

The cost adds up. With theme 0 the cast has twelve points. Its rings alone then ask for 96+88+80 = 264 segments in the primary array and 12 × 28 = 336 in the satellites. The six gates add 6 × (56+44) = 600, and the ground adds 176, for 1376 in total. The finisher asks for 112+96+96 = 304 on the ground, 5 × (72+60) = 660 in the stack, and 160 in the crossed pair, for 1124. When the camera is far off, most of that geometry ends up smaller than a pixel.

I want a detail factor that stays at 1 near the camera and falls smoothly with distance. I also want a helper that scales a base segment count by that factor. Three numbers drive it. Below LOD_NEAR (32) nothing changes. At LOD_FAR (96) and beyond the factor bottoms out at LOD_MIN_SCALE (0.35). Between the two, the file's own smooth() eases the transition, so rings coarsen gradually instead of snapping. smooth() already clamps its input to 0–1, so distances below the near limit or past the far limit need no extra branches. The segment helper rounds base × factor. It never goes below LOD_MIN_SEGMENTS (12), and it never goes above the base, so a small ring is never made finer than it was.

I considered one factor per method, computed from the caster array or the target. The cast spans a long way, though: the primary array sits behind the origin, the gates run along the line to the target, and the ground array sits on the target. A single distance would under-detail whichever end the camera is near. So the primary array and its satellites share a factor from center. Each gate takes one from its own p, and the ground array takes one from ground. In the finisher, the ground rings use center. Each stacked level uses its own p, since they climb to 31 above the ground and a camera at ground level sees the top ones from further away. The crossed pair uses top2. distanceTo on Vec3 is cheap enough at a handful of calls per frame.

I also considered scaling alpha with distance or skipping whole groups such as the satellites when far away. Both would change how the effect looks, and the task asks to keep the visuals. Dropping only segments keeps every piece in place and just coarsens its outline. Polygon stars, square diamonds and beams are left alone. Their vertex counts depend on points or are fixed, and they already draw few vertices.

Here is a worked example. With the camera 20 from the caster array, the input to smooth() is (20 − 32) / 64, which is negative. It clamps to 0, so the factor is 1 and the outer primary ring keeps 96 segments, exactly as today. At 64, the input is 0.5, smooth gives 0.5, and the factor is 1 − 0.65 × 0.5 = 0.675. The outer ring then uses round(64.8) = 65 segments, and a satellite uses round(18.9) = 19 instead of 28. At 96 or more the factor is 0.35. The outer ring drops to round(33.6) = 34, and the satellite's round(9.8) = 10 is lifted to the floor of 12.

For the whole theme-0 cast seen from 96 or further, the primary rings become 34+31+28 = 93. The satellites become 12 × 12 = 144 and the gates 6 × (20+15) = 210. The ground becomes 34+28 = 62. The total is 509 instead of 1376. The finisher at the same distance gives 39+34+34 on the ground, 5 × (25+21) in the stack and 28+28 for the crossed pair. That is 107 + 230 + 56 = 393 instead of 1124.

If c is null, the detail helper returns full detail. Today a null camera would still render, because nothing reads it, and that must keep working. The helper is private, so nothing outside the file changes. Both method signatures stay as they are, and callers keep receiving the same emitted count when near. Far away they receive a smaller count, because ring presumably returns the vertices it writes. That is the point of the change. The callers only add it to a running total, so the drop is exactly the saving.

The fade logic, the early return when a is below 0.01, the spin rates, radii, widths and colours are untouched. Only the final argument of each ring call changes, and only when the camera is beyond LOD_NEAR. No comment in the file states a segment count, so none becomes false. I add a short comment on the new constants and on each helper in the file's javadoc style.

The floor matters only for the satellites. Their base of 28 would otherwise go down to 10, while the gate inner rings' base of 44 only goes down to 15, above the floor. At 10 segments, a ring with a radius of 1.15 starts to read as a polygon next to the five-pointed star drawn over it. With a floor of 12, the satellite stays at least a dodecagon. The clamp to the base also means a future ring with a base below 12 is drawn as written rather than bumped up.

A test should check several cases of the segment helper. Any distance up to 32 must return every base unchanged. At 96 and beyond, the result must be max(12, round(0.35 × base)), and it must never exceed base. The factor must fall as distance grows: 64 gives 0.675, and a null camera gives 1. Calling renderCast with the camera at the array centre and every ring within 32 of it should return the same count as before, since every factor is then 1. Moving the camera 200 away should lower the count without changing the number of ring calls made.

The values 32, 96 and 0.35 are a judgement call. They sit as named constants at the top of the class so they can be tuned together without hunting through the literal-heavy render bodies.

@@ -12,6 +12,11 @@
     private static final Vec3 X = new Vec3(1, 0, 0);
     private static final Vec3 Y = new Vec3(0, 1, 0);
     private static final Vec3 Z = new Vec3(0, 0, 1);
+    // Ring detail starts dropping past LOD_NEAR from the camera and bottoms out at LOD_FAR.
+    private static final double LOD_NEAR = 32.0;
+    private static final double LOD_FAR = 96.0;
+    private static final double LOD_MIN_SCALE = 0.35;
+    private static final int LOD_MIN_SEGMENTS = 12;
 
     private UltimateSpectacleRenderer() {}
 
@@ -32,10 +37,12 @@
         Vec3 up = sd.cross(f).normalize();
         // Array centre sits 3 behind the origin and 0.8 up along the caster's up axis.
         Vec3 center = cast.origin.subtract(f.scale(3.0)).add(up.scale(0.80));
+        // Ring detail for the caster-side array and its satellites.
+        double lod = detail(c, center);
         // Primary array behind the caster.
-        emitted += ClientHundredSwordVisual.ring(b,m,center,sd,up,10.8,.072,spin,o[0],o[1],o[2],oa,96);
-        emitted += ClientHundredSwordVisual.ring(b,m,center,sd,up,9.25,.045,-spin*1.23,in[0],in[1],in[2],ia,88);
-        emitted += ClientHundredSwordVisual.ring(b,m,center,sd,up,7.70,.032,spin*1.55,co[0],co[1],co[2],ca,80);
+        emitted += ClientHundredSwordVisual.ring(b,m,center,sd,up,10.8,.072,spin,o[0],o[1],o[2],oa,seg(96,lod));
+        emitted += ClientHundredSwordVisual.ring(b,m,center,sd,up,9.25,.045,-spin*1.23,in[0],in[1],in[2],ia,seg(88,lod));
+        emitted += ClientHundredSwordVisual.ring(b,m,center,sd,up,7.70,.032,spin*1.55,co[0],co[1],co[2],ca,seg(80,lod));
         emitted += ClientHundredSwordVisual.polygonStar(b,m,center,sd,up,8.9,points,-spin*0.80,o,oa,.042);
         // Uses two more points than the outer star.
         emitted += ClientHundredSwordVisual.polygonStar(b,m,center,sd,up,6.45,points+2,spin*1.35,co,ca,.032);
@@ -46,7 +53,7 @@
             // all orbiting at 0.70 of spin.
             double ang = TAU*i/points + spin*0.70;
             Vec3 p = center.add(sd.scale(Math.cos(ang)*12.4)).add(up.scale(Math.sin(ang)*7.3));
-            emitted += ClientHundredSwordVisual.ring(b,m,p,sd,up,1.15,.025,-spin*1.8+ang,co[0],co[1],co[2],(int)(155*a),28);
+            emitted += ClientHundredSwordVisual.ring(b,m,p,sd,up,1.15,.025,-spin*1.8+ang,co[0],co[1],co[2],(int)(155*a),seg(28,lod));
             emitted += ClientHundredSwordVisual.polygonStar(b,m,p,sd,up,.85,5,spin+ang,in,(int)(145*a),.018);
             emitted += ClientHundredSwordVisual.beam(b,m,p,center,up,.014,co[0],co[1],co[2],(int)(70*a));
         }
@@ -60,13 +67,15 @@
             Vec3 p = cast.origin.lerp(cast.target,gates[i]).add(upt.scale(.25+i*.07));
             // Each gate shrinks by 0.20, so the sixth has radius 3.25.
             double r = 4.25 - i*.20; double s = spin*(1.20+i*.12)+i*.55;
-            emitted += ClientHundredSwordVisual.ring(b,m,p,sdt,upt,r,.038,s,o[0],o[1],o[2],(int)(175*a),56);
-            emitted += ClientHundredSwordVisual.ring(b,m,p,sdt,upt,r*.72,.024,-s*1.25,in[0],in[1],in[2],(int)(145*a),44);
+            double gl = detail(c, p);
+            emitted += ClientHundredSwordVisual.ring(b,m,p,sdt,upt,r,.038,s,o[0],o[1],o[2],(int)(175*a),seg(56,gl));
+            emitted += ClientHundredSwordVisual.ring(b,m,p,sdt,upt,r*.72,.024,-s*1.25,in[0],in[1],in[2],(int)(145*a),seg(44,gl));
             emitted += ClientHundredSwordVisual.polygonStar(b,m,p,sdt,upt,r*.80,points,s*.70,co,(int)(155*a),.026);
         }
         Vec3 ground = cast.target.add(0,.10,0);
-        emitted += ClientHundredSwordVisual.ring(b,m,ground,X,Z,7.6,.070,spin,o[0],o[1],o[2],(int)(210*a),96);
-        emitted += ClientHundredSwordVisual.ring(b,m,ground,X,Z,5.85,.040,-spin*1.40,in[0],in[1],in[2],(int)(185*a),80);
+        double groundLod = detail(c, ground);
+        emitted += ClientHundredSwordVisual.ring(b,m,ground,X,Z,7.6,.070,spin,o[0],o[1],o[2],(int)(210*a),seg(96,groundLod));
+        emitted += ClientHundredSwordVisual.ring(b,m,ground,X,Z,5.85,.040,-spin*1.40,in[0],in[1],in[2],(int)(185*a),seg(80,groundLod));
         emitted += ClientHundredSwordVisual.polygonStar(b,m,ground,X,Z,6.5,points,-spin,co,(int)(205*a),.040);
         emitted += ClientHundredSwordVisual.squareDiamond(b,m,ground,X,Z,4.45,spin*1.50,o,(int)(175*a));
         return emitted;
@@ -85,10 +94,11 @@
         // Radius stays 4.0 through age 12, then grows 0.55 per age unit and stops at 18 near age
         // 37.5.
         double growth=Math.min(18.0, 4.0+Math.max(0,cast.age-12)*0.55);
+        double lod = detail(c, center);
         // Growing array on the ground.
-        emitted += ClientHundredSwordVisual.ring(b,m,center,X,Z,growth,.115,spin,o[0],o[1],o[2],(int)(205*a),112);
-        emitted += ClientHundredSwordVisual.ring(b,m,center,X,Z,growth*.72,.070,-spin*1.25,in[0],in[1],in[2],(int)(180*a),96);
-        emitted += ClientHundredSwordVisual.ring(b,m,center,X,Z,8.8,.085,-spin,co[0],co[1],co[2],(int)(230*a),96);
+        emitted += ClientHundredSwordVisual.ring(b,m,center,X,Z,growth,.115,spin,o[0],o[1],o[2],(int)(205*a),seg(112,lod));
+        emitted += ClientHundredSwordVisual.ring(b,m,center,X,Z,growth*.72,.070,-spin*1.25,in[0],in[1],in[2],(int)(180*a),seg(96,lod));
+        emitted += ClientHundredSwordVisual.ring(b,m,center,X,Z,8.8,.085,-spin,co[0],co[1],co[2],(int)(230*a),seg(96,lod));
         emitted += ClientHundredSwordVisual.polygonStar(b,m,center,X,Z,7.8,points,spin*.70,o,(int)(220*a),.052);
         emitted += ClientHundredSwordVisual.squareDiamond(b,m,center,X,Z,6.1,-spin*1.4,in,(int)(190*a));
         int rays=16;
@@ -108,13 +118,13 @@
         double[] radii={8.6,7.4,6.2,5.0,4.2};
         for(int i=0;i<heights.length;i++){
             Vec3 p=center.add(0,heights[i],0);
-            double r=radii[i]*radiusScale; double s=spin*(1+i*.18)+i*.42;
-            emitted+=ClientHundredSwordVisual.ring(b,m,p,X,Z,r,.060,s,o[0],o[1],o[2],(int)(190*a),72);
-            emitted+=ClientHundredSwordVisual.ring(b,m,p,X,Z,r*.72,.036,-s*1.30,in[0],in[1],in[2],(int)(165*a),60);
+            double r=radii[i]*radiusScale; double s=spin*(1+i*.18)+i*.42; double sl=detail(c,p);
+            emitted+=ClientHundredSwordVisual.ring(b,m,p,X,Z,r,.060,s,o[0],o[1],o[2],(int)(190*a),seg(72,sl));
+            emitted+=ClientHundredSwordVisual.ring(b,m,p,X,Z,r*.72,.036,-s*1.30,in[0],in[1],in[2],(int)(165*a),seg(60,sl));
             emitted+=ClientHundredSwordVisual.polygonStar(b,m,p,X,Z,r*.82,points,s*.80,co,(int)(185*a),.034);
         }
         // Two vertical rings at height 16 cross each other, in the X–Y and Z–Y planes.
-        Vec3 top2=center.add(0,16.0,0);emitted+=ClientHundredSwordVisual.ring(b,m,top2,X,Y,9.0,.055,spin,co[0],co[1],co[2],(int)(165*a),80);emitted+=ClientHundredSwordVisual.ring(b,m,top2,Z,Y,9.0,.055,-spin,o[0],o[1],o[2],(int)(145*a),80);emitted+=ClientHundredSwordVisual.polygonStar(b,m,top2,X,Y,7.4,points,-spin*.8,in,(int)(155*a),.032);
+        Vec3 top2=center.add(0,16.0,0);double tl=detail(c,top2);emitted+=ClientHundredSwordVisual.ring(b,m,top2,X,Y,9.0,.055,spin,co[0],co[1],co[2],(int)(165*a),seg(80,tl));emitted+=ClientHundredSwordVisual.ring(b,m,top2,Z,Y,9.0,.055,-spin,o[0],o[1],o[2],(int)(145*a),seg(80,tl));emitted+=ClientHundredSwordVisual.polygonStar(b,m,top2,X,Y,7.4,points,-spin*.8,in,(int)(155*a),.032);
         return emitted;
     }
     /**
@@ -125,4 +135,13 @@
      * Clamps to 0–1 before smoothstep, so callers may pass out-of-range values.
      */
     private static double smooth(double t){double x=Math.max(0,Math.min(1,t));return x*x*(3-2*x);}
+    /**
+     * Detail factor for geometry at p: 1 within LOD_NEAR of the camera, easing down to
+     * LOD_MIN_SCALE at LOD_FAR and beyond. A null camera keeps full detail.
+     */
+    private static double detail(Vec3 c,Vec3 p){if(c==null)return 1.0;double t=smooth((c.distanceTo(p)-LOD_NEAR)/(LOD_FAR-LOD_NEAR));return 1.0-(1.0-LOD_MIN_SCALE)*t;}
+    /**
+     * Scales a ring segment count by the detail factor, never below LOD_MIN_SEGMENTS nor above base.
+     */
+    private static int seg(int base,double lod){return Math.min(base,Math.max(LOD_MIN_SEGMENTS,(int)Math.round(base*lod)));}
 }
